The next-batsman check only ever puts the batting pair at indexes 0 and 1. That cannot tell real crease-skipping from a search that just starts at index 2 or past the pair. A mid-order pair needs pinning so such a regression fails.

Today battingPairStrikeAndNextBatsman sets the pair with setBatsmen(0, 1), dismisses player 2 and expects nextBatsman to give 3. Later it dismisses 3 to 10 and expects -1 and a null getNextBatsman. Its own comment says the two at the crease and those out are skipped. With the pair at the first two indexes, though, that is not really tested. A search that ignores the pair and starts at index 2 also gives 3 here, and later -1. So does one that starts just after the higher of the two batsmen. The test would stay green if either mistake crept into Team.

I could change the existing test to move the pair. But its first half is about the strike and its indexes, and those checks read well with 0 and 1. A separate test that needs only the squad helper keeps the strike checks as they are. It also keeps the new case easy to read. I use the same dismissal codes the file already uses, "b" and "lbw", and only setBatsmen, setOut, nextBatsman and getNextBatsman, all of which are already called this way.

For the example, I dismiss players 0 to 2 and set the pair to 3 and 5. A correct search gives 4, the free player between the two batsmen. A search from index 2 that does not skip the pair would offer 3, who is already batting. A search that starts past the pair would give 6. Both now fail. Once 4 is also out, the answer must be 6, so the search has to pass over 5 as well. I finish by dismissing 6 to 10 and expecting -1. That shows that 3 and 5, who are not out, are still never offered.

I leave the squad helper unchanged, because the file tests build their squads with it and expect its exact players. The new case has to be independent of strike handling. So I do not set the striking batsman: only the pair and the dismissals decide the answer.

@@ -91,6 +91,27 @@
         assertNull(t.getNextBatsman());
     }
 
+    @Test
+    public void nextBatsmanSkipsPairInMidOrder() {
+        Team t = squad("Gulls");
+        // With the pair at 0 and 1, a search that just starts at index 2 gives the same answers.
+        // Here the top three are out and the pair stands at 3 and 5, so player 4, between them, is
+        // next. Once 4 is out, the search must pass over 5 as well and give 6.
+        for (int i = 0; i < 3; i++) {
+            t.getTeamPlayer(i).setOut("b");
+        }
+        t.setBatsmen(3, 5);
+        assertEquals(4, t.nextBatsman());
+        assertSame(t.getTeamPlayer(4), t.getNextBatsman());
+        t.getTeamPlayer(4).setOut("lbw");
+        assertEquals(6, t.nextBatsman());
+        // Everyone outside the pair is out: 3 and 5 are not out, but are still never offered.
+        for (int i = 6; i < 11; i++) {
+            t.getTeamPlayer(i).setOut("b");
+        }
+        assertEquals(-1, t.nextBatsman());
+    }
+
     /**
      * The timeout fails the test if a bowler search runs longer than five seconds, instead of
      * hanging the run.
